The all-on and all-off buttons on the smart switch screen send commands even when manual mode is off, while single row taps are ignored in that state. Bulk switching should follow the same manual-mode rule and offer to turn manual mode on instead of acting silently.

Today a single row tap goes through onItemSwitched, which returns at once when refreshEnabled is false. The all-on and all-off cases in onClick bypass that check. They call sendCommandToAll("1") or sendCommandToAll("0") directly, and every adapter row gets the value whatever the mode. The class comment even says the bulk cases send "without that check". That is inconsistent. The adapter probably uses isSwitchEnabled(), which returns refreshEnabled, to decide whether rows can be switched. So a user who cannot flip the single status switch can still flip all of it through the bulk buttons.

I want one small helper that both bulk cases call. It sends only when refreshEnabled is true. Otherwise it calls showManualModeDialog(), the same dialog onStateRefresh already opens, so the user learns why nothing happened and can turn manual mode on. Confirming that dialog probably leads to switchToManualMode and switchScene in the base class, which presumably sets refreshEnabled. I could put the check inside sendCommandToAll instead. But that method is public final, and its job is just to build and send the request. Keeping the mode decision at the click site mirrors how onItemSwitched owns its own check.

Example: the intent carries boolean_key false and the adapter holds one status row. Tapping allOnLayout currently sends a request with one entry whose value is "1". With the new lines, no request is sent and the manual mode dialog appears. With boolean_key true, tapping allOffLayout sends the one-entry request with "0" exactly as before. Without extras, refreshEnabled keeps its inherited value, and the helper reads it the same way.

The class comment has to be reworded, because its claim about the bulk cases becomes false. updateBtn, backImg and row handling stay untouched. A test should start the screen with boolean_key false, click all-on, and check that the device point's status stays unchanged. It should then start with true and check that the status reaches "1".

@@ -2,9 +2,9 @@
  * Shows one smart switch device and sends on/off commands for its status item. initData attaches
  * the adapter and calls loadDetail. onDetailLoaded then fills the name, energy value, location and
  * the rows from the shared detailModel. Row taps in onItemSwitched are ignored unless the
- * refreshEnabled flag read from the intent is true, while the all-on and all-off cases send one
- * value to every row without that check. Going back reports RESULT_OK only when commandApplied is
- * set.
+ * refreshEnabled flag read from the intent is true. The all-on and all-off cases follow the same
+ * flag: while it is false they open the manual mode dialog, otherwise they send one value to every
+ * row. Going back reports RESULT_OK only when commandApplied is set.
  */
 package com.eltalix.smart.property.activity.smart.detail;
 
@@ -150,14 +150,28 @@
         showManualModeDialog();
     }
 
+    /**
+     * 全开/全关：与单行切换一样受手动模式限制
+     *
+     * @param statu 要发送的状态值
+     */
+    private void requestAll(String statu) {
+        // While refreshEnabled is false nothing is sent and the manual mode dialog is offered instead.
+        if (!refreshEnabled) {
+            showManualModeDialog();
+            return;
+        }
+        sendCommandToAll(statu);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.allOnLayout://全开，让下方每个都为1
-                sendCommandToAll("1");
+                requestAll("1");
                 break;
             case R.id.allOffLayout://全关，让下方每个都为0
-                sendCommandToAll("0");
+                requestAll("0");
                 break;
             case R.id.updateBtn:
                 loadDetail();
